When a service rejects a get, set, subscribe or unsubscribe request by throwing a PIMSError, ChannelAdaptor drops that error and tells the caller that the api is not supported. The api may be perfectly supported and only the parameters or the state wrong, so the answer misleads whoever reads it. The failure passed to the callback should carry the error that was actually thrown, in the same way for all four operations. A missing service or a null transaction id should still be reported as api not supported, and no PIMSError may escape these methods.

The four public operations share one shape. Each declares a nullable transactionId, asks getService for a service, calls the matching method on it and logs the result. A PIMSError is caught on the way, and if transactionId is still null at the end, the method returns the value of failureCommand. The catch block holds only a comment, so the variable e is never read.

That unread variable is the cause of the problem. By the time the return line runs, the only thing left to look at is whether transactionId is null, and null no longer says why. The line therefore builds ErrorFactory.apiNotSupportedError(api) for every cause. The comment in get says so openly: a bad api, a missing service, a null id and a caught error all end in the same error.

For some of those causes the answer is right. If getService rejects the api, it throws exactly ErrorFactory.apiNotSupportedError(api), so replacing that error with a fresh one loses nothing. If the factory has no service, or the service returns null, no error exists and api not supported is a reasonable description. The answer is wrong when a service was found, understood the api and then threw a PIMSError of its own, for example because a parameter is unusable. The caller is then told to look at the api string when the fault lies elsewhere.

Take set called with the api "pims.doors.lock" and the parameters {action=lock}, and suppose the doors service throws a PIMSError E because it cannot lock at the moment. Under the present lines E is caught and dropped, transactionId stays null, and failureCommand receives apiNotSupportedError("pims.doors.lock"). Under the new lines failureCommand receives E itself, still with CommandType.Set, the same parameters and the same callback. The return value is whatever failureCommand returns in both cases.

Now take "car.doors.lock", where the framework part is presumably "car". The condition in getService is true because "car" does not equal "pims", so it throws apiNotSupportedError("car.doors.lock"). Today that error is caught and a second one, built from the same api, goes to failureCommand. With the new lines the thrown one goes there directly. It comes from the same factory method with the same argument, so the caller should see the same failure as before.

The smallest fix would be to keep e in a second variable in each method and write the fallback as that variable or else apiNotSupportedError(api). I decide against it because it means the same four-part logic in four places, each with two mutable variables. The rule for choosing the error is now worth stating once, since a copy that forgets it would quietly go back to the misleading answer. The operations really differ in only two things: the CommandType and the method called on the service.

So I move the routing and the failure path into one private function, dispatch, which takes the command type and a lambda that makes the call on the chosen service. Each public method keeps its own verbose entry log and then returns what dispatch returns. I keep that entry log where it is because unsubscribe logs only the api while the others also log the parameters, and unifying those texts is not part of this job. The public signatures stay as they are, so PIMSCore can go on holding a ChannelAdaptor as its IChannelAdaptor.

Inside dispatch the error is the value of a try expression. If the service gives an id, the function returns it from within the try. If the id is null, the expression yields apiNotSupportedError(api), and if a PIMSError is caught, it yields that error. There is no nullable variable left whose meaning has to be guessed afterwards. The safe call on getService(api) still turns a missing service into a null id, as it does now.

The call to failureCommand has to stay outside the try. It is given the caller's callback and probably invokes it, and the present code makes that call after the catch block. If it moved inside, a PIMSError raised there would be caught by dispatch and could lead to a second failure for one request. Only PIMSError is caught, exactly as before, so any other exception still reaches the caller. I do not want to widen that, because it would hide programming errors behind an ordinary failure answer.

The debug log keeps its text and its position after the service call, so it still appears for a null id and is still skipped when something throws. It is now written from dispatch instead of from each operation. If PIMSLogger derives a tag from the calling method, that tag changes, which still has to be checked. The entry log in each public method would still show which operation was requested.

One effect for callers needs to be deliberate. Code that treats api not supported as the sign of any failure will now see other errors when the service, or the factory during lookup, throws them. That is the purpose of the change, but the callback consumers should be checked for such a comparison. The comment at the top also has to change, because it promises an api-not-supported error for every cause.

Tests should use a fake factory whose service throws a known PIMSError and check, for each of the four operations, that the callback's answer describes that error and that nothing is thrown. Further cases should cover a factory that returns null, a service that returns null and a framework other than pims, all still answered with api not supported. A last case should check that a normal id comes back unchanged and that no failure reaches the callback. The existing test that calls set with the action lock through ServiceFactoryImp and keeps the answer still compiles. If the service throws for that api, its answer now describes the thrown error, so its expectation is worth a look.

@@ -1,10 +1,10 @@
 /*
  * Routes get, set, subscribe and unsubscribe requests through the service factory to a service
  * picked from the api string's framework and service parts. Each method logs the call and asks the
- * chosen service for a transaction id. A failureCommand with an api-not-supported error supplies
- * the returned value instead when the api is rejected, the factory has no service or the service
- * returns null. A PIMSError thrown by getService or by the service itself takes the same failure
- * path, so it never escapes these methods.
+ * chosen service for a transaction id. A failureCommand supplies the returned value instead when no
+ * id comes back. It carries the PIMSError thrown by getService or by the service itself, or an
+ * api-not-supported error when the factory has no service or the service returns null. Such a
+ * PIMSError never escapes these methods.
  */
 package com.obreno.pims.core.v2.channelAdaptor
 
@@ -27,19 +27,7 @@
     override fun get(api: String, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit): String {
         PIMSLogger.v("--> api: $api, parameters: $parameters")
 
-        var transactionId: String? = null
-        try {
-            // getService throws for a framework other than pims or an empty service, and the safe
-            // call turns a missing service into a null id.
-            transactionId = getService(api)?.get(api, parameters, callback)
-            PIMSLogger.d("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
-        } catch (e: PIMSError) {
-            // Falls back to the failure command below
-        }
-        // Every cause ends in the same apiNotSupportedError, whether it is a bad api, a missing
-        // service, a null id or a caught error; the failure is tagged Get and reported through the
-        // caller's callback.
-        return transactionId ?: failureCommand(api, CommandType.Get, parameters, ErrorFactory.apiNotSupportedError(api), callback)
+        return dispatch(api, CommandType.Get, parameters, callback) { it.get(api, parameters, callback) }
     }
 
     /**
@@ -48,14 +36,7 @@
     override fun set(api: String, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit): String {
         PIMSLogger.v("--> api: $api, parameters: $parameters")
 
-        var transactionId: String? = null
-        try {
-            transactionId = getService(api)?.set(api, parameters, callback)
-            PIMSLogger.d("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
-        } catch (e: PIMSError) {
-            // Falls back to the failure command below
-        }
-        return transactionId ?: failureCommand(api, CommandType.Set, parameters, ErrorFactory.apiNotSupportedError(api), callback)
+        return dispatch(api, CommandType.Set, parameters, callback) { it.set(api, parameters, callback) }
     }
 
     /**
@@ -64,14 +45,7 @@
     override fun subscribe(api: String, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit): String {
         PIMSLogger.v("--> api: $api, parameters: $parameters")
 
-        var transactionId: String? = null
-        try {
-            transactionId = getService(api)?.subscribe(api, parameters, callback)
-            PIMSLogger.d("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
-        } catch (e: PIMSError) {
-            // Falls back to the failure command below
-        }
-        return transactionId ?: failureCommand(api, CommandType.Subscribe, parameters, ErrorFactory.apiNotSupportedError(api), callback)
+        return dispatch(api, CommandType.Subscribe, parameters, callback) { it.subscribe(api, parameters, callback) }
     }
 
     /**
@@ -80,14 +54,7 @@
     override fun unsubscribe(api: String, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit): String {
         PIMSLogger.v("--> api: $api")
 
-        var transactionId: String? = null
-        try {
-            transactionId = getService(api)?.unsubscribe(api, parameters, callback)
-            PIMSLogger.d("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
-        } catch (e: PIMSError) {
-            // Falls back to the failure command below
-        }
-        return transactionId ?: failureCommand(api, CommandType.Unsubscribe, parameters, ErrorFactory.apiNotSupportedError(api), callback)
+        return dispatch(api, CommandType.Unsubscribe, parameters, callback) { it.unsubscribe(api, parameters, callback) }
     }
 
     /**
@@ -109,4 +76,32 @@
             throw ErrorFactory.apiNotSupportedError(api)
         } else serviceFactory.getService(service)
     }
+
+    /**
+     * Send a request to the service matching an api, or report why it failed through the callback
+     * @param api String "framework.service.topic"
+     * @param type CommandType, the operation the failure command is tagged with
+     * @param request the call to make on the service, returning its transaction id
+     * @return String, transaction id of the service or the value returned by the failure command
+     */
+    private fun dispatch(
+        api: String,
+        type: CommandType,
+        parameters: Map<String, Any?>,
+        callback: (Map<String, Any?>) -> Unit,
+        request: (IPimsService) -> String?
+    ): String {
+        val error = try {
+            // The safe call turns a missing service into a null id.
+            val transactionId = getService(api)?.let(request)
+            PIMSLogger.d("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
+            if (transactionId != null) return transactionId
+            ErrorFactory.apiNotSupportedError(api)
+        } catch (e: PIMSError) {
+            // Keeps the actual cause, so the caller does not mistake it for an unsupported api
+            e
+        }
+        // Stays outside the try, so an error raised while reporting is not reported again.
+        return failureCommand(api, type, parameters, error, callback)
+    }
 }
